Setting a variable generically on this binding does nothing: setVariable returns false for every id, so code that binds by BR id cannot fill the screen. It should accept the presenter, title, subtitle and error text, behave exactly as the matching typed setter, and return true. Unknown ids should still return false. A value of the wrong type for a known id should fail with a ClassCastException.

The present setVariable ignores both of its arguments. Its whole body is a comment saying that variables go through the typed setters, followed by return false. That is awkward for a data binding class, because setVariable is the entry point the library offers to code that holds only a ViewDataBinding and a BR id, such as a shared screen helper or a list adapter. Such code gets a false it may well not check, and the screen simply stays empty. The class header already names four values with setters, namely presenter, title, subtitle and error text, so there are real variables here to route.

I want setVariable to be a thin switch that hands each known id to its typed setter and returns true. Writing the fields directly from setVariable would be the other way, but the header says the setters record dirty bits and request a rebind, and copying that work would create a second path that could drift. Delegating keeps one path per value. The ids are 84 for error text, 117 for presenter, 334 for title and 344 for subtitle. They have to equal what each setter passes to notifyPropertyChanged, so I state that in a comment beside the switch and use plain numbers there too. The two text ids, 334 and 344, differ by one digit and both carry strings, so a swap would compile and go unnoticed; that pair deserves a careful check.

Take setVariable(84, "Timeout"). Today it returns false and the value is dropped. With the switch it calls setErrorText("Timeout") and returns true, just as if the caller had used the setter itself. For setVariable(85, "Timeout") the answer is false today and remains false, since no case matches and control falls to the final return. That false matters: it is how a caller learns that the layout has no such variable.

Null needs no special branch. Casting null to String or CompositeListener succeeds, so setVariable(84, null) passes null on to setErrorText, which gives a generic caller a way to clear the error. A wrong type is different: setVariable(117, "abc") returns false now and will throw ClassCastException from the cast, before the setter runs. I considered an instanceof test that returns false instead, but that would make a programming mistake look like an unknown id, so I prefer the loud failure.

The header comment should mention the new route, and the old remark that no id is routed has to go. Construction in DataBinderMapperImpl passes only a component and a view, so it is not affected. A test should set each of the four ids, check for true and check that the matching property holds the value, using different strings for title and subtitle so that a swap shows. It should also pin false for an unknown id, null for the error text, and the exception for a mistyped presenter.

@@ -2,7 +2,8 @@
  * Concrete binding for a screen with a greeting app bar, an error layout and a RecyclerView. The
  * public constructor maps five slots from the root, including the two included layouts, and
  * registers both as contained bindings. Setters for presenter, title, subtitle and error text
- * record dirty bits and request a rebind. executeBindings then pushes the changed values into the
+ * record dirty bits and request a rebind; setVariable reaches the same four setters by BR id.
+ * executeBindings then pushes the changed values into the
  * included bindings and switches between list and error state. Clicks from the app bar and the
  * retry control come back through ClickDispatcher to onClick, which calls the presenter.
  */
@@ -263,7 +264,28 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variables are set through the typed setters; no BR id is routed here.
+        // Each id is the one its typed setter passes to notifyPropertyChanged. The setters do the
+        // work, so a variable set by id is recorded and rebound like one set directly. A value of
+        // the wrong type fails on the cast; null is passed on.
+        switch (variableId) {
+            case 84: {
+                setErrorText((String) variable);
+                return true;
+            }
+            case 117: {
+                setPresenter((CompositeListener) variable);
+                return true;
+            }
+            case 334: {
+                setTitleText((String) variable);
+                return true;
+            }
+            case 344: {
+                setSubtitleText((String) variable);
+                return true;
+            }
+        }
+        // Any other id does not belong to this layout, and false tells the caller so.
         return false;
     }
 }
